Marker and range overlays on the timeline always cover the whole model height, from the top down to the model's height. An overlay that belongs to one lane or row, such as a selection inside a single track, cannot be drawn only across that row. Subclasses have to copy the drawing code to get it. Marker, theme-based range and coloured-range drawing should each accept an optional vertical band, given as a top position and a height in pixels. Existing calls should keep drawing full-height shapes exactly as they do now.

Today every drawing helper in this base class hard-codes the vertical extent. drawMarker builds a LongRectangle of x, 0, 1 and h, where h is model.getHeight(). drawColoredRange builds a DoubleRectangle of x, 0, x2 - x and h. It then strokes its two edge lines from y = 0 to y = h. drawRange only forwards to one of the other two, so it inherits the same limit. The class comment describes the result as full-height vertical lines and filled bands. That is accurate, and it is the gap: a subclass has no way to say "this band of rows only".

The need comes from what a timeline overlay usually shows. A global cursor or playhead should span everything, but a selection or highlight often applies to one lane. The only workaround today is to reimplement the snapping, the widened clip, the save and restore, and the fill-then-stroke sequence in the subclass. Those details are easy to get subtly wrong, for example by forgetting to reset the blend mode to OVER before stroking the edges.

I will add overloads that take a top position and a height, both as long. That matches the type model.getHeight() already returns and the LongRectangle constructor drawMarker uses. The existing three signatures stay and delegate with top 0 and height model.getHeight(). Existing subclasses, including anonymous ones created directly over a TimelineModel, keep compiling and keep drawing exactly the rectangles they draw now. The band is given as top plus height rather than top plus bottom because both rectangle classes are built from x, y, width, height. A height also makes the zero case plainly "nothing to draw".

I considered a protected field, or an overridable method, that supplies the vertical extent for the whole renderer. That would let a subclass restrict itself to one lane without touching call sites. But a single renderer may want a full-height cursor and a lane-limited selection in the same render pass. Per-call parameters express that directly, and they keep the helpers free of hidden state between calls. Per-call parameters are also closer to how the helpers already work: position, colours and blend mode are all per-call.

In drawMarker the change is local. The rectangle becomes x, top, 1, height, and the local h goes away because nothing else in that method uses it. The rectangle is still intersected with the clip widened by 5 px left and right. The widened clip keeps screen.getY() and screen.getHeight(), so a band that lies partly above or below the visible area is trimmed vertically by the intersection. A band that lies entirely outside it is skipped by the isEmpty check, as a full-height marker far off to the side is today.

drawColoredRange needs the same rectangle change and also needs its edge lines moved. Today they run from 0 to h. They must run from top to top + height, or a lane-limited range would still get full-height border lines, which is exactly the artefact this feature is meant to remove. The x positions of the lines still come from the clipped rectangle, so the existing comment about edges landing 5 px outside the visible area stays true. The lines' vertical extent comes from the requested band rather than the clipped rectangle, which mirrors the current behaviour where they span 0 to h regardless of the clip. I will say so in a short comment. The blend mode handling stays as it is: fill with m, then reset to OVER for the strokes.

drawRange gets a matching overload that passes top and height through to drawMarker in the zero-width case and to drawColoredRange otherwise. The three-argument-plus-theme form delegates with 0 and model.getHeight(). The theme colours are still resolved against model in the same order, line colour first and fill colour only when the range has width.

For edge cases, a height of 0 gives an empty rectangle after intersection, so nothing is filled and, in drawColoredRange, no lines are stroked because the stroke sits inside the isEmpty guard. A negative height makes no sense, so I add an assert in the same Asserts.checkArgument style the file already uses for right > left. A top beyond the model height is allowed. The caller may be drawing into a taller area, and the clip intersection already protects against drawing outside the visible region.

A concrete example: suppose model.getHeight() returns 100 and a marker is at a time whose snapped screen x is 40, with a clip comfortably covering the whole area. Today drawMarker fills 40, 0, 1, 100, and the new three-argument form fills the same rectangle. Calling the new overload with top 20 and height 30 fills 40, 20, 1, 30 instead. For a range whose snapped edges are 40 and 90 with the same band, the fill rectangle changes from 40, 0, 50, 100 to 40, 20, 50, 30. The edge lines go from (40, 20) to (40, 50) and from (90, 20) to (90, 50) instead of spanning 0 to 100.

The class header comment has to change because it says lines and bands are always full height. I will rephrase it to say they span the full model height by default and can be confined to a band. The inline comment in drawMarker about spanning the model height from y = 0 also becomes false inside the new overload, so it will describe the band instead.

Tests should pin down three things. The old signatures still produce full-height output. A marker and a range drawn with top and height colour only the pixels inside that band, including the edge lines of a coloured range. A zero-height band draws nothing. The existing test helper renders onto a background and inspects the result, so checking pixels just above top, at top, at top + height - 1 and at top + height should be enough to catch an off-by-one in either the fill or the stroke.

@@ -1,6 +1,8 @@
 /*
- * Base for timeline overlays that draw time positions as full-height vertical lines and time spans
- * as filled bands bounded by lines. Subclasses implement render and call drawMarker, drawRange or
+ * Base for timeline overlays that draw time positions as vertical lines and time spans as filled
+ * bands bounded by lines. By default shapes span the full model height; overloads taking a top and
+ * a height confine them to a horizontal band, such as a single lane. Subclasses implement render
+ * and call drawMarker, drawRange or
  * drawColoredRange. Each of these converts times to screen x through the model, snaps the result,
  * and intersects the shape with the current clip widened by 5 px on each side. drawMarker and
  * drawColoredRange save and restore the graphics state around their work.
@@ -31,6 +33,13 @@
 
 
     protected void drawMarker(GraphicsContext gc, double position, Color color) {
+        drawMarker(gc, position, 0, model.getHeight(), color);
+    }
+
+
+    // Draws the marker only across the band of height pixels starting at y = top.
+    protected void drawMarker(GraphicsContext gc, double position, long top, long height, Color color) {
+        assert Asserts.checkArgument(height >= 0);
         gc.save();
 
         LongRectangle screen = gc.getClipBounds();
@@ -38,11 +47,10 @@
         // by the intersection rather than dropped.
         LongRectangle clip = new LongRectangle(screen.getX() - 5, screen.getY(), screen.getWidth() + 10, screen.getHeight());
 
-        long h = model.getHeight();
         long x = (long) TimeConverter.snap(toPixels(position));
 
-        // One pixel wide, spanning the model height from y = 0.
-        LongRectangle b = new LongRectangle(x, 0, 1, h);
+        // One pixel wide, spanning height pixels from y = top.
+        LongRectangle b = new LongRectangle(x, top, 1, height);
         b = b.intersect(clip);
         if(!b.isEmpty()) {
             gc.setColor(color);
@@ -54,31 +62,43 @@
 
 
     protected void drawRange(GraphicsContext gc, double left, double right, ElementTheme theme) {
+        drawRange(gc, left, right, 0, model.getHeight(), theme);
+    }
+
+
+    // Draws the range only across the band of height pixels starting at y = top.
+    protected void drawRange(GraphicsContext gc, double left, double right, long top, long height, ElementTheme theme) {
         Color c1 = theme.getLineColor().resolve(model);
 
         // A zero-width range collapses to a single marker in the line color; otherwise the fill
         // color is composited with OVER.
         if(left == right) {
-            drawMarker(gc, left, c1);
+            drawMarker(gc, left, top, height, c1);
         } else {
             Color c2 = theme.getFillColor().resolve(model);
-            drawColoredRange(gc, left, right, c1, c2, BlendMode.OVER);
+            drawColoredRange(gc, left, right, top, height, c1, c2, BlendMode.OVER);
         }
     }
 
 
     protected void drawColoredRange(GraphicsContext gc, double left, double right, Color c1, Color c2, BlendMode m) {
+        drawColoredRange(gc, left, right, 0, model.getHeight(), c1, c2, m);
+    }
+
+
+    // Draws the range only across the band of height pixels starting at y = top.
+    protected void drawColoredRange(GraphicsContext gc, double left, double right, long top, long height, Color c1, Color c2, BlendMode m) {
         assert Asserts.checkArgument(right > left);
+        assert Asserts.checkArgument(height >= 0);
         gc.save();
 
         DoubleRectangle screen = gc.getClipRect();
         DoubleRectangle clip = new DoubleRectangle(screen.getX() - 5, screen.getY(), screen.getWidth() + 10, screen.getHeight());
 
-        long h = model.getHeight();
         double x = TimeConverter.snap(toPixels(left));
         double x2 = TimeConverter.snap(toPixels(right));
 
-        DoubleRectangle b = new DoubleRectangle(x, 0, x2 - x, h);
+        DoubleRectangle b = new DoubleRectangle(x, top, x2 - x, height);
         b = b.intersect(clip);
 
         // Edge lines use the clipped rectangle, so when a range runs past the widened clip its
@@ -96,10 +116,11 @@
             // Blend mode is reset to OVER so only the fill uses the caller's mode m, while the
             // edge lines are composited normally.
             gc.setBlendMode(BlendMode.OVER);
-            gc.moveTo(c1x, 0);
-            gc.lineTo(c1x, h);
-            gc.moveTo(c2x, 0);
-            gc.lineTo(c2x, h);
+            // Edge lines span the requested band vertically, from top to top + height.
+            gc.moveTo(c1x, top);
+            gc.lineTo(c1x, top + height);
+            gc.moveTo(c2x, top);
+            gc.lineTo(c2x, top + height);
             gc.stroke();
         }
         gc.restore();
